An AuthorizedName restored through Java serialization skips setValue, so it can hold a name longer than the allowed length, and check() still accepts it because it only tests for null. Over-long names should be refused with a clear length error wherever they appear.

The length rule for this class lives only in setValue. Depending on the UDDI version, setValue either throws a NameTooLongException or truncates the input to Constants.L_AUTHORIZED_NAME[1] characters. The class is Serializable, though, and default deserialization writes the value field directly. A stream produced elsewhere, or one that has been tampered with, can therefore yield an instance holding any string. check(int version) is the validation step callers run before sending, and today it tests only for null. Such an instance passes check and ends up in the authorizedName attribute exactly as stored.

I want to close both holes. First, a private readObject runs defaultReadObject and then rejects an over-long value with an InvalidObjectException, so bad data fails at the point where it enters the program. Second, check() also tests the length after the null test, as a last line of defence before the value is used. The message text for both comes from a NameTooLongException built with the actual length and the limit. That keeps the wording identical to what setValue reports, and I don't have to invent a new resource key that may not exist in the bundle. The check() failure stays a UDDIException with the same code 10501 as the null case, so callers that catch UDDIException need no change.

In readObject I only validate and do not truncate. Truncating silently there would hide corrupt data, and the right behaviour would depend on the current version in a way setValue handles but deserialization should not guess at. A null value remains legal after deserialization, because a freshly constructed AuthorizedName is null too. check() still reports null with the existing message. The stream format is untouched because defaultReadObject reads the same fields. The new imports are IOException, ObjectInputStream and InvalidObjectException from java.io.

For example, a value exactly at the limit deserializes and passes check today, and it still does. A value one character longer deserializes fine today and passes check(2). With the change, deserialization throws InvalidObjectException naming the length and the limit. A test should cover both cases, plus the case of a null value surviving a round trip.

@@ -6,6 +6,9 @@
  */
 package org.garnetor.uddi.client.structure.v2.base;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.garnetor.uddi.Constants;
@@ -68,6 +71,19 @@
             throw new UDDIException(10501,
                     UDDIResourceBundle.getString("EXC_IsNull_P1", "AuthorizedName.value"));
         }
+        // Deserialized instances bypass setValue, so the length limit is verified here as well.
+        if (value.length() > Constants.L_AUTHORIZED_NAME[1]) {
+            throw new UDDIException(10501,
+                    new NameTooLongException(value.length(), Constants.L_AUTHORIZED_NAME[1]).getMessage());
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if ((value != null) && (value.length() > Constants.L_AUTHORIZED_NAME[1])) {
+            throw new InvalidObjectException(
+                    new NameTooLongException(value.length(), Constants.L_AUTHORIZED_NAME[1]).getMessage());
+        }
     }
 
     public boolean equals(Object o) {
